When a pooled slot hands back a placeholder and creating the real session fails, for example because the host cannot be resolved or the connection is refused, the pool gives the slot back as if a caller were returning a working session. That sends a null object through the normal return handling, including return-time validation. During an outage every borrow for the affected key fails this way, so this failure route becomes the busiest path through the pool. Failed borrows should free their slot directly and cheaply. Callers must still see the same exception they see today.

The override of borrowObject asks the superclass for an object. If what comes back is a String, it builds the real session with factory.createSession. When that call throws UnknownHostException, IOException, a RuntimeException or an Error, each catch block calls returnObject(key, null) and then rethrows. The slot that super.borrowObject reserved is given back before the failure reaches the caller. That part is right: without it the active count for the key would leak, and with WHEN_EXHAUSTED_BLOCK later borrowers would stall.

The weakness is in how the slot is given back. returnObject is the route meant for a live session coming back from a caller. The constructor calls setTestOnReturn(true), so in commons-pool that route probably starts by asking the factory to validate the object, here a null. Only when validation says no does it destroy the object and release the count. All of that runs under the pool's monitor. For a slot whose session was never created, the validation step is wasted work, and it holds the lock that every other borrower and returner on every key is waiting for.

This matters because of the situations in which the path runs. Creating a session can fail for reasons that stay true for some time: an unresolvable host, or a server that refuses connections. The retry settings read into connectRetries and connectRetryDelay suggest that createSession already spends time retrying before it gives up. Once a host is down, every borrow for its key ends in one of these catch blocks. The cost of leaving the catch block is then paid on most borrows, not on a rare one.

The pool already has a method for exactly this case. invalidateObject(key, obj) tells the pool that a borrowed object is unusable. It destroys the object through the factory and decrements the active count for the key. It does not validate or passivate first. The end state is the same as with returnObject when validation rejects the null: the object is destroyed and the slot is free. It just takes fewer steps. It is also more robust. If the factory's validation ever accepted a null, returnObject would passivate it and could leave a null among the idle objects for the key. invalidateObject cannot do that.

I considered merging the four catch blocks into one finally block with a success flag. That would also catch checked exceptions from createSession other than the two caught now, and so change which failures free their slot. That is a separate behaviour change, so I keep the four catch types exactly as they are. Instead, each block calls one small private helper that invalidates the slot. The release logic then lives in one place.

The helper has to keep today's error behaviour. At present, if returnObject itself throws, that exception replaces the original failure, because it is thrown before the throw e line runs. I keep that: the helper declares throws Exception and does not swallow anything. borrowObject already declares Exception, so the signature stays the same. The original exception is still rethrown unchanged after a successful release, so callers see the same UnknownHostException, IOException, RuntimeException or Error they see today.

One line in the constructor would now mislead. Someone reading setTestOnReturn(true) could assume every slot leaving a borrow passes through return-time testing, so I add a short note there. It says that sessions whose creation failed are invalidated rather than returned, and that return-time testing covers only sessions handed back by callers. The pool settings themselves do not change.

As an example, take a key whose host cannot be resolved, with the default maxActive of 4 and nothing else active for it. A borrower gets the placeholder, and the active count for the key becomes 1. createSession throws UnknownHostException. Today returnObject(key, null) validates the null, probably gets false, destroys it and sets the count back to 0. Then the exception is rethrown. With the change, invalidateObject(key, null) destroys the null and sets the count back to 0 without the validation call, and the same exception is rethrown. If four threads fail at the same time, each frees its own slot either way, and the count ends at 0. The new path spends less time under the pool lock.

For the success path nothing changes. A String placeholder becomes a session and is returned, and any other object is returned as it came. destroyObject is called with null in both old and new code: the old code reaches it through the rejected-validation branch of returnObject. So the factory probably already copes with a null there, though that is worth checking in SessionPoolFactory.

A test should pin down that after a failed createSession the active count for the key is back to zero. It should check that a later borrow for the same key does not block. It should also check that the rethrown exception is the same instance the factory threw for each of the four caught kinds. A factory stub that counts validateObject calls would show that a failed borrow no longer triggers validation.

@@ -54,6 +54,9 @@
         setMaxTotal(maxTotal);
         setMaxWait(maxWait);
         setTestOnBorrow(true);
+        // Sessions whose creation fails in borrowObject are invalidated rather
+        // than returned, so return-time testing only covers sessions handed
+        // back by callers.
         setTestOnReturn(true);
         setTestWhileIdle(true);
         setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
@@ -84,27 +87,42 @@
             }
             catch (UnknownHostException e)
             {
-                returnObject(key, null);
+                releaseFailedBorrow(key);
                 throw e;
             }
             catch (IOException e)
             {
-                returnObject(key, null);
+                releaseFailedBorrow(key);
                 throw e;
             }
             catch (RuntimeException e)
             {
-                returnObject(key, null);
+                releaseFailedBorrow(key);
                 throw e;
             }
             catch (Error e)
             {
-                returnObject(key, null);
+                releaseFailedBorrow(key);
                 throw e;
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Frees the slot reserved by a borrow whose session could not be created.
+     * The slot is invalidated directly instead of going through the normal
+     * return handling, which would validate a session that never existed.
+     *
+     * @param key
+     *        The key the slot was borrowed under
+     * @throws Exception
+     *         If the pool fails to release the slot
+     */
+    private void releaseFailedBorrow(Object key) throws Exception
+    {
+        invalidateObject(key, null);
     }
 
     /**
